The scheduler converts its delay settings from seconds to milliseconds by tacking a bare 000 onto the end of each of nine placeholder strings. The initial delays are then written out directly in milliseconds. So the seconds-to-milliseconds rule appears nine times as an unexplained literal and nine more times as hand-scaled numbers. Nothing ties those copies together. The scaling should be stated once, with the timers written in seconds like the settings they read. Every resolved delay, every default and every first-run time must stay exactly as it is today.

Every timer method in this class carries a @Scheduled annotation with two parts. The first is a fixedDelayString of the form "${some_key.delay_s:default}000", with frequency_s in place of delay_s in two of them. The second is an initialDelay given as a plain millisecond number such as 10000, 20000 or 50000. The property keys are all in whole seconds. Spring resolves the placeholder to, say, 60 and then reads the trailing literal as part of the same string, which gives 60000. The header comment explains this once, but the mechanism itself is just three zeros glued onto nine separate string literals.

The weakness is that one rule, "seconds times a thousand", is expressed eighteen times in two different ways. The delay strings do it by text concatenation. The initial delays do it by a human multiplying in their head and writing 25000 instead of 25. A new timer can easily forget the 000 and get a delay a thousand times too short. It can also take the wrong number of zeros in its initial delay, and nothing in the class points at the shared rule. Reading the annotations also takes effort: one has to notice the zeros sitting right after the closing brace of the placeholder.

Annotation attributes in Java must be compile-time constants, so I cannot move the conversion into a helper method. What I can use is a static final String and a static final long. A concatenation such as "${filestore_missing_folder_fetch.delay_s:60}" + SECONDS_AS_MS, where SECONDS_AS_MS is the constant "000", is itself a constant expression. The compiler folds it into exactly the same string the annotation holds today. Likewise 25 * MS_PER_SECOND with MS_PER_SECOND = 1000L is a constant long equal to 25000, and initialDelay is a long attribute, so the type fits without a cast.

I considered the timeUnit attribute that newer Spring versions offer on @Scheduled. It would remove the suffix entirely and let both the delay and the initial delay be written in seconds. I am not taking it. It depends on the Spring version the project builds against, which still has to be checked. It would also change how the resolved text is parsed rather than just how it is spelled. The task is to restate the existing behaviour in one place, not to change what a configured value means. The constant approach leaves the runtime strings byte for byte identical.

I also considered one constant per timer holding the whole placeholder expression. That would push nine names to the top of the class and still repeat the suffix nine times, only further from where it is used. A single suffix constant keeps each key and its default visible right on its method, which is where a reader looks for them.

Take the missing-folder fetcher as an example. Today the annotation holds "${filestore_missing_folder_fetch.delay_s:60}000" with initialDelay 25000. With no property set, the placeholder resolves to 60, the text becomes 60000, and the first run comes 25 seconds after startup. Afterwards the annotation holds the folded constant "${filestore_missing_folder_fetch.delay_s:60}" + "000", which is the identical string. So the unset case still yields 60000, and a configured value of 90 still yields 90000. The initial delay is 25 * 1000L, still 25000.

A second example is the propagator. It keeps its default of 2, resolving to 2000 milliseconds as the inline comment in its body says, and its first run stays at 10 seconds. The failed-transfers and empty-folder reapers keep their frequency_s keys and their 86400 default, which still becomes 86400000 milliseconds, one day. The comment on the failed-transfers method stays true as written.

I do not touch the key names, the defaults, the method names or the bean fields. The keys are settings that deployments rely on. Spring finds the methods by the annotation and not by name, and the rest of the program probably never calls them directly. The order of the first runs, from 10 seconds for the propagator to 50 for the empty-folder reaper, comes out the same because every multiplier keeps its old value divided by a thousand.

One edge case is worth stating plainly rather than fixing. Because the suffix is textual, a fractional setting such as 1.5 becomes "1.5000". That is not 1500 milliseconds, and it is probably rejected when Spring parses the delay. This is how the class behaves today, and a pure restatement must keep it. The constant's comment says the values are whole seconds, which matches the header. The same goes for an empty setting, which would resolve to just the suffix. I leave that behaviour exactly as it is.

The header comment currently says the conversion works by "adding the literal 000 to the resolved text". That remains true, but I reword it to say the suffix is shared, and to note that the initial delays are written in seconds and scaled by one shared factor. The spread from 10 to 50 seconds it describes does not change.

The new annotations grow longer, so I break each one after the delay string. I indent the initialDelay onto its own continuation line, which keeps the lines readable in the class's brace-on-own-line style. The constants go at the top of the class body, before the injected fields, each with a short Javadoc. The explanation of why the suffix exists then sits beside its single definition rather than being implied nine times.

A test for this should be mechanical. For each scheduler method it should read the @Scheduled annotation by reflection and assert two things. The fixedDelayString must equal the literal that stands today, such as "${clientfileservice_sync_job.delay_s:3600}000". The initialDelay must equal today's number, such as 40000. A second check could start a context with one property set, for example filestore_scheduled_internal_folder_fetch.delay_s=5, and confirm the resolved delay is 5000. That pins down both the folding and the resolution.

Taken together, this is a pure restatement. No resolved value, default, key or start time moves. The only thing that changes is that the seconds-to-milliseconds rule has one name and one definition, and every timer in the class refers to it.

@@ -3,7 +3,8 @@
  * one injected job bean, and the class keeps no state beyond those references. Every timer is a
  * fixed delay, so a method runs again only after its previous run returns. The initial delays
  * spread the first runs from 10 to 50 seconds after startup. Each delay property is read in whole
- * seconds and turned into milliseconds by adding the literal 000 to the resolved text.
+ * seconds and turned into milliseconds by adding one shared literal 000 suffix to the resolved
+ * text, and every initial delay is written in seconds and scaled by one shared factor.
  */
 package com.elverel.clientfileservice;
 
@@ -26,6 +27,17 @@
 @Component
 public class ConfigFileServiceScheduler
 {
+    /**
+     * Appended to each resolved delay_s or frequency_s placeholder so that a value in whole
+     * seconds reads as milliseconds, e.g. 60 becomes 60000.
+     */
+    private static final String SECONDS_AS_MS = "000";
+
+    /**
+     * Scale factor for writing initial delays in seconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+
     @Autowired
     private ScheduledFoldersPropagator m_scheduledFoldersPropagator;
 
@@ -53,7 +65,8 @@
     /**
      * Defines all fileservice methods to run on a configurable schedule
      */
-    @Scheduled(fixedDelayString = "${filestore_scheduled_folder_propagator.delay_s:2}000", initialDelay = 10000)
+    @Scheduled(fixedDelayString = "${filestore_scheduled_folder_propagator.delay_s:2}" + SECONDS_AS_MS,
+            initialDelay = 10 * MS_PER_SECOND)
     public void scheduledFoldersPropagatorScheduler()
     {
         // With the default of 2, the delay text becomes 2000, so this call repeats 2 seconds after
@@ -65,25 +78,29 @@
      * The default 3600 becomes 3600000 ms, which is one hour; the deleted-folder reaper below also
      * starts after 20 seconds.
      */
-    @Scheduled(fixedDelayString = "${filestore_folders_reconciliation.delay_s:3600}000", initialDelay = 20000)
+    @Scheduled(fixedDelayString = "${filestore_folders_reconciliation.delay_s:3600}" + SECONDS_AS_MS,
+            initialDelay = 20 * MS_PER_SECOND)
     public void foldersReconciliationScheduler()
     {
         m_foldersReconciler.run();
     }
 
-    @Scheduled(fixedDelayString = "${filestore_deleted_folders_reap.delay_s:3600}000", initialDelay = 20000)
+    @Scheduled(fixedDelayString = "${filestore_deleted_folders_reap.delay_s:3600}" + SECONDS_AS_MS,
+            initialDelay = 20 * MS_PER_SECOND)
     public void deletedFoldersReaperScheduler()
     {
         m_deletedFoldersReaper.run();
     }
 
-    @Scheduled(fixedDelayString = "${filestore_missing_folder_fetch.delay_s:60}000", initialDelay = 25000)
+    @Scheduled(fixedDelayString = "${filestore_missing_folder_fetch.delay_s:60}" + SECONDS_AS_MS,
+            initialDelay = 25 * MS_PER_SECOND)
     public void missingFoldersFetcherScheduler()
     {
         m_missingFoldersFetcher.run();
     }
 
-    @Scheduled(fixedDelayString = "${filestore_scheduled_folder_fetch.delay_s:60}000", initialDelay = 30000)
+    @Scheduled(fixedDelayString = "${filestore_scheduled_folder_fetch.delay_s:60}" + SECONDS_AS_MS,
+            initialDelay = 30 * MS_PER_SECOND)
     public void scheduledFoldersFetcherScheduler()
     {
         m_scheduledFoldersFetcher.periodicFilesGet();
@@ -93,7 +110,8 @@
      * This uses the same fetcher bean as the method above but calls its internal-folder pass, with
      * its own key and an earlier 15 second start.
      */
-    @Scheduled(fixedDelayString = "${filestore_scheduled_internal_folder_fetch.delay_s:60}000", initialDelay = 15000)
+    @Scheduled(fixedDelayString = "${filestore_scheduled_internal_folder_fetch.delay_s:60}" + SECONDS_AS_MS,
+            initialDelay = 15 * MS_PER_SECOND)
     public void scheduledInternalFoldersFetcherScheduler()
     {
         m_scheduledFoldersFetcher.periodicInternalFilesGet();
@@ -103,7 +121,8 @@
      * The key ends in frequency_s but still sets a fixed delay between runs; the default 86400
      * gives 86400000 ms, which is one day.
      */
-    @Scheduled(fixedDelayString = "${filestore_failed_transfers_reap.frequency_s:86400}000", initialDelay = 35000)
+    @Scheduled(fixedDelayString = "${filestore_failed_transfers_reap.frequency_s:86400}" + SECONDS_AS_MS,
+            initialDelay = 35 * MS_PER_SECOND)
     public void failedTransfersReaperScheduler()
     {
         m_failedTransfersReaper.run();
@@ -113,13 +132,15 @@
      * ClientFileServiceSyncJob.run catches and logs its own exceptions, so a failed sync does not
      * stop this timer.
      */
-    @Scheduled(fixedDelayString = "${clientfileservice_sync_job.delay_s:3600}000", initialDelay = 40000)
+    @Scheduled(fixedDelayString = "${clientfileservice_sync_job.delay_s:3600}" + SECONDS_AS_MS,
+            initialDelay = 40 * MS_PER_SECOND)
     public void cfsSyncJobScheduler()
     {
         m_cfsSyncJob.run();
     }
 
-    @Scheduled(fixedDelayString = "${filestore_empty_folders_reap.frequency_s:86400}000", initialDelay = 50000)
+    @Scheduled(fixedDelayString = "${filestore_empty_folders_reap.frequency_s:86400}" + SECONDS_AS_MS,
+            initialDelay = 50 * MS_PER_SECOND)
     public void emptyFoldersReaperScheduler()
     {
         m_emptyFoldersReaper.run();
